The result and listener callbacks for the operation screen pick their behaviour from bare numbers: 0, 7, 10, 11, 12 and 13 each mean something different, and nothing in the class says what. Screens that build these callbacks pass the same unexplained numbers. onResult is one long switch where the serial-loading and barcode-merge logic sits inline between short branches, so following any one path takes real effort. Each callback type should have a readable name that callers may also use, and each result path should be readable on its own. Behaviour for every number passed today must stay exactly the same.

Today a `callbackType` integer fixed at construction decides what `accept2` and `onResult` do. `accept2` treats 0 as a packing choice and everything else as a `GoodSeries`. `onResult` has explicit branches for 7, 10, 11 and 13 and sends every other value, including the 12 that type 7 builds as its fallback, into the barcode-and-unit merge under `default`. None of these numbers has a name. The only clues to their meaning are comments scattered around the switch and the header comment, which itself describes "type 7" and "type 12".

The way the program uses the class makes this worse. Other screens construct these objects with literals: 13 and 8 for a pair of handlers, 10 and 8 for success and failure, 11 for the serial load, 7 and 8 for the good info load, 0 for the measure selector. Someone reading one of those call sites cannot tell which branch they reach without opening this switch and matching numbers by hand.

The second awkwardness is the shape of `onResult`. Three of its branches are short, and two of them finish the screen. The other two each run to about twenty lines and carry their own multi-line comments: the serial load for 11 and the barcode and unit merge under `default`. Everything sits at three levels of indentation inside the switch, so the dispatch itself, the question of which type goes where, gets lost among stream pipelines.

My plan is to name the types this class branches on or relies on as public static final ints with their current values. TYPE_PACKING_CHOICE is 0, TYPE_GOOD_INFO is 7, TYPE_FINISH_UNLESS_FLAGGED is 10, TYPE_GOOD_SERIALS is 11, TYPE_BARCODES_AND_UNITS is 12 and TYPE_FINISH is 13. Because they are compile-time constants, they can stand directly as `case` labels. `onResult` then becomes a short dispatch. The two long bodies move verbatim into private methods, `onGoodSerialsLoaded` and `onBarcodesAndUnitsLoaded`, placed after `onResult`.

I considered an enum, because it would be the more typical way to name a closed set of behaviours. It does not fit here. The constructor takes an `int`, `callbackType` is a public final int, and many call sites pass literals. Switching to an enum would force every caller to change at once, and the values 1, 2, 3, 6, 8, 9 and 14 that other screens pass have no branch in this class, so I would have to invent names for them without knowing what they are for. Plain int constants keep `new OperationCallbacks(control, 11)` compiling and meaning what it means today. Callers can move to the names whenever they like.

I also considered splitting the class into one class per type, since the switches effectively act as a hand-rolled polymorphism. That would touch every construction site and every place that casts to `OperationCallbacks`, such as the dispatch task and the dialog listener. That goes far beyond naming and separating the paths, so I leave it alone.

I deliberately name only the types that this class's own code distinguishes. The value 8 shows up constantly at call sites as a failure callback, but nothing in this class treats 8 specially. Its `onResult`, if it were ever called, would fall into `default` like any other unlisted value. Giving 8 a constant would suggest behaviour that does not exist. I do mention it in the constants' comment as an example of a value that reaches the default branches.

TYPE_BARCODES_AND_UNITS needs some care. No `case` label matches it. It reaches the merge only because the merge is the `default`. I keep it that way instead of adding a `case TYPE_BARCODES_AND_UNITS:` that falls through to `default`, because that label could mislead a reader into thinking the other unlisted values go somewhere else. The constant's doc comment and the comment above the switch state plainly that it is handled by `default` together with every other unlisted type. Its real use is in the TYPE_GOOD_INFO branch, where `new OperationCallbacks(operationControl, 12)` becomes `new OperationCallbacks(operationControl, TYPE_BARCODES_AND_UNITS)`. The value is the same and the intent is readable.

Moving the bodies does not change their logic. `onGoodSerialsLoaded` still appends the server's entries to `goodSerials` when `actionResult.value` is present, and shows the info dialog otherwise. It then still resets `packing` to the first serial or null, lets the first serial passing `OperationFilter` type 6 go to `setPackaging`, sets the label with `Objects.toString(packing, "")` and calls `refreshRatios`. `onBarcodesAndUnitsLoaded` keeps the same order of operations. It appends local barcodes after the server's, dedups through the `ConcurrentHashMap` with first-wins so the server copy survives, appends and dedups units with `distinct`, builds `measureUnits` through `OperationFilter` type 7, `MappingFunction(1)` and `sorted`, falls back to the default measure unit when the list is empty, and calls `loadGoodSerials`. The unchecked casts and the raw `java.util.List` cast move with it unchanged, and so do the comments that explain those details, such as the null-key behaviour of the map and the server-first ordering.

A concrete check of the dispatch follows. Under the present lines, an instance built with 11 whose result carries serials [P1, P2], with `goodSerials` already holding [P0], ends with `goodSerials` as [P0, P1, P2] and `packing` first set to P0. Under the new lines, `case TYPE_GOOD_SERIALS` matches 11 and calls `onGoodSerialsLoaded`, which produces exactly the same [P0, P1, P2] and P0. Likewise, an instance built with 8 receiving a result with no value currently falls to `default` and shows the message. It still falls to `default`, `onBarcodesAndUnitsLoaded` takes the `else` path, and the same message appears.

The TYPE_GOOD_INFO path is worth tracing too. Today an instance built with 7 calls `handleResultWithFallback` with a fresh instance built with 12. When that fallback's `onResult` runs, 12 matches none of 7, 10, 11 or 13, so it merges. In the new version the fallback is built with TYPE_BARCODES_AND_UNITS, which is 12, matches none of the four named labels, and reaches `onBarcodesAndUnitsLoaded` through `default`. The behaviour is identical.

`accept2` needs only its label and comment changed: `case 0:` becomes `case TYPE_PACKING_CHOICE:`. The selector that opens with an instance built with 0 still stores the picked `PackagingRatios` in `packing` and refreshes the label, ratios and quantity input. Every other type still casts to `GoodSeries` and calls `onBarcodeMatched`.

Comments have to follow the change. The header comment speaks of "onResult type 7 passes a new instance of type 12"; it should name the constants, since those are now the vocabulary of the class. The comment above the `onResult` switch lists "Types 7, 10, 11 and 13"; it should list the constant names and mention that TYPE_BARCODES_AND_UNITS is among the types handled by `default`. The `accept2` comment about "Type 0" likewise becomes TYPE_PACKING_CHOICE.

A test should pin the constant values to 0, 7, 10, 11, 12 and 13. A later renumbering would silently reroute every caller still passing literals, so those values must stay fixed. Beyond that, a dispatch test should build instances with each of 0, 7, 8, 10, 11, 12 and 13 against a fake screen, feed each the same results as before, and assert the same observable outcome. For 10, that means `finish` is called for an unflagged result and not for a flagged one. For 13, `finish` is always called. For 11, `goodSerials` is appended and `packing` is updated. For 7, the fallback passed to `handleResultWithFallback` has `callbackType` 12. For 8 and 12, the merge runs and `loadGoodSerials` is called when a value is present.

The `switch` still compiles because every label is a `static final int` initialised with a literal, and Java accepts those as constant expressions in `case`. No new imports are needed, because the extracted methods use only types and classes the file already imports or references.

@@ -1,7 +1,8 @@
 /*
  * Serves as many listener and callback interfaces for one OperationControl screen. callbackType,
- * fixed at construction, picks the branch that accept2 and onResult take. onResult type 7 passes a
- * new instance of type 12 as its fallback. The callbacks write straight into the screen's state:
+ * fixed at construction, picks the branch that accept2 and onResult take; the values this class
+ * branches on are named by the TYPE_ constants. onResult for TYPE_GOOD_INFO passes a new instance
+ * of TYPE_BARCODES_AND_UNITS as its fallback. The callbacks write straight into the screen's state:
  * packing, goodSerials, measureUnits, the operationBundle arrays and the printer order.
  */
 package com.norlanix;
@@ -37,6 +38,25 @@
 
     public final int callbackType;
     public final OperationControl operationControl;
+
+    /*
+     * Values of callbackType that this class gives a meaning of its own. Callers may keep passing
+     * the bare numbers, so the values must never change. Any other value, such as the 8 that
+     * screens pass for failure callbacks, takes the default branches of accept2 and onResult.
+     */
+
+    /** accept2 receives the PackagingRatios picked in the measure selector. */
+    public static final int TYPE_PACKING_CHOICE = 0;
+    /** onResult hands the good info result on, with a TYPE_BARCODES_AND_UNITS fallback. */
+    public static final int TYPE_GOOD_INFO = 7;
+    /** onResult finishes the screen unless the result is flagged as a session error. */
+    public static final int TYPE_FINISH_UNLESS_FLAGGED = 10;
+    /** onResult appends the loaded good serials and refreshes the packing. */
+    public static final int TYPE_GOOD_SERIALS = 11;
+    /** onResult merges barcodes and measure units; it has no case label and runs under default. */
+    public static final int TYPE_BARCODES_AND_UNITS = 12;
+    /** onResult finishes the screen whatever the result holds. */
+    public static final int TYPE_FINISH = 13;
 
     public OperationCallbacks(final OperationControl operationControl, final int callbackType) {
         this.callbackType = callbackType;
@@ -72,10 +92,10 @@
 
     @Override
     public void accept2(final Object o) {
-        // Type 0 expects PackagingRatios and refreshes the label, ratios and quantity input; every
-        // other type expects a GoodSeries and passes it to onBarcodeMatched.
+        // TYPE_PACKING_CHOICE expects PackagingRatios and refreshes the label, ratios and quantity
+        // input; every other type expects a GoodSeries and passes it to onBarcodeMatched.
         switch (callbackType) {
-            case 0:
+            case TYPE_PACKING_CHOICE:
                 operationControl.packing = (PackagingRatios) o;
                 operationControl.infoLabel.setText(operationControl.packing.toString());
                 operationControl.refreshRatios();
@@ -134,72 +154,83 @@
     @Override
     public void onResult(final ActionResult actionResult) {
         switch (callbackType) {
-            // Types 7, 10, 11 and 13 have their own branches; every other type runs the
+            // TYPE_GOOD_INFO, TYPE_FINISH_UNLESS_FLAGGED, TYPE_GOOD_SERIALS and TYPE_FINISH have
+            // their own branches; every other type, TYPE_BARCODES_AND_UNITS among them, runs the
             // barcode-and-unit merge under default.
-            case 7:
-                actionResult.handleResultWithFallback(new OperationCallbacks(operationControl, 12), operationControl);
-                break;
-            case 10:
+            case TYPE_GOOD_INFO:
+                actionResult.handleResultWithFallback(new OperationCallbacks(operationControl, TYPE_BARCODES_AND_UNITS), operationControl);
+                break;
+            case TYPE_FINISH_UNLESS_FLAGGED:
                 // Finishes the screen unless the result is flagged as a session error.
                 if (!actionResult.isFlagged()) {
                     operationControl.finish();
                 }
                 break;
-            case 11:
-                if (actionResult.value.isPresent()) {
-                    // Server entries are appended to goodSerials, not swapped in; a failure shows
-                    // the message and keeps the existing list.
-                    operationControl.goodSerials.addAll((Collection<? extends PackagingRatios>) actionResult.getValue());
-                } else {
-                    androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), operationControl);
-                }
-                // packing first falls back to the first serial, or null; then the first serial
-                // that passes the filter, if any, goes to setPackaging, and the label shows
-                // whatever packing holds afterwards, or empty text when it is null.
-                operationControl.packing = operationControl.goodSerials.isEmpty() ? null : (PackagingRatios) operationControl.goodSerials.get(0);
-                operationControl.goodSerials.stream()
-                        .filter(new OperationFilter(operationControl, 6))
-                        .findFirst()
-                        .ifPresent(operationControl::setPackaging);
-                operationControl.infoLabel.setText(Objects.toString(operationControl.packing, ""));
-                operationControl.refreshRatios();
-                break;
-            case 13:
+            case TYPE_GOOD_SERIALS:
+                onGoodSerialsLoaded(actionResult);
+                break;
+            case TYPE_FINISH:
                 operationControl.finish();
                 break;
             default:
-                if (actionResult.value.isPresent()) {
-                    final BarcodesAndUnits container = (BarcodesAndUnits) actionResult.getValue();
-                    // Local barcodes are added after the server's. The map keeps the first line
-                    // for each good_barcode, so the server copy wins: server [X1, X2] plus local
-                    // [X2, X3] gives [X1, X2 from the server, X3]. A null good_barcode throws,
-                    // since ConcurrentHashMap rejects null keys.
-                    container.barcodes.addAll(Arrays.asList(operationControl.operationBundle.BarcodeData));
-                    final Map<String, GoodItem> puddy = new ConcurrentHashMap<>();
-                    operationControl.operationBundle.BarcodeData = container.barcodes.stream()
-                            .filter(line -> puddy.put(line.good_barcode, line) == null)
-                            .toArray(GoodItem[]::new);
-                    container.units.addAll(Arrays.asList(operationControl.operationBundle.MeasureData));
-                    // Units are deduplicated with equals, again with the server entries first.
-                    operationControl.operationBundle.MeasureData = container.units.stream().distinct().toArray(GoodMeasure[]::new);
-                    operationControl.measureUnits =
-                            (java.util.List) container.units.stream()
-                                    .filter(new OperationFilter(operationControl, 7))
-                                    .distinct()
-                                    .map(new MappingFunction(1))
-                                    .sorted()
-                                    .collect(Collectors.toList());
-                    // If no unit survives the filter, the bundle's default unit for the current
-                    // ratio and good is used, so the list is never empty before loadGoodSerials
-                    // runs.
-                    if (operationControl.measureUnits.isEmpty()) {
-                        operationControl.measureUnits.add(operationControl.operationBundle.getDefaultMeasureUnit(operationControl.measureKoef, operationControl.operation.good_uid));
-                    }
-                    operationControl.loadGoodSerials();
-                } else {
-                    androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), operationControl);
-                }
-                break;
+                onBarcodesAndUnitsLoaded(actionResult);
+                break;
+        }
+    }
+
+    /** Handles a TYPE_GOOD_SERIALS result. */
+    private void onGoodSerialsLoaded(final ActionResult actionResult) {
+        if (actionResult.value.isPresent()) {
+            // Server entries are appended to goodSerials, not swapped in; a failure shows
+            // the message and keeps the existing list.
+            operationControl.goodSerials.addAll((Collection<? extends PackagingRatios>) actionResult.getValue());
+        } else {
+            androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), operationControl);
+        }
+        // packing first falls back to the first serial, or null; then the first serial
+        // that passes the filter, if any, goes to setPackaging, and the label shows
+        // whatever packing holds afterwards, or empty text when it is null.
+        operationControl.packing = operationControl.goodSerials.isEmpty() ? null : (PackagingRatios) operationControl.goodSerials.get(0);
+        operationControl.goodSerials.stream()
+                .filter(new OperationFilter(operationControl, 6))
+                .findFirst()
+                .ifPresent(operationControl::setPackaging);
+        operationControl.infoLabel.setText(Objects.toString(operationControl.packing, ""));
+        operationControl.refreshRatios();
+    }
+
+    /** Handles a TYPE_BARCODES_AND_UNITS result, and the result of every other unlisted type. */
+    private void onBarcodesAndUnitsLoaded(final ActionResult actionResult) {
+        if (actionResult.value.isPresent()) {
+            final BarcodesAndUnits container = (BarcodesAndUnits) actionResult.getValue();
+            // Local barcodes are added after the server's. The map keeps the first line
+            // for each good_barcode, so the server copy wins: server [X1, X2] plus local
+            // [X2, X3] gives [X1, X2 from the server, X3]. A null good_barcode throws,
+            // since ConcurrentHashMap rejects null keys.
+            container.barcodes.addAll(Arrays.asList(operationControl.operationBundle.BarcodeData));
+            final Map<String, GoodItem> puddy = new ConcurrentHashMap<>();
+            operationControl.operationBundle.BarcodeData = container.barcodes.stream()
+                    .filter(line -> puddy.put(line.good_barcode, line) == null)
+                    .toArray(GoodItem[]::new);
+            container.units.addAll(Arrays.asList(operationControl.operationBundle.MeasureData));
+            // Units are deduplicated with equals, again with the server entries first.
+            operationControl.operationBundle.MeasureData = container.units.stream().distinct().toArray(GoodMeasure[]::new);
+            operationControl.measureUnits =
+                    (java.util.List) container.units.stream()
+                            .filter(new OperationFilter(operationControl, 7))
+                            .distinct()
+                            .map(new MappingFunction(1))
+                            .sorted()
+                            .collect(Collectors.toList());
+            // If no unit survives the filter, the bundle's default unit for the current
+            // ratio and good is used, so the list is never empty before loadGoodSerials
+            // runs.
+            if (operationControl.measureUnits.isEmpty()) {
+                operationControl.measureUnits.add(operationControl.operationBundle.getDefaultMeasureUnit(operationControl.measureKoef, operationControl.operation.good_uid));
+            }
+            operationControl.loadGoodSerials();
+        } else {
+            androidx.activity.result.c.showInfoDialog(actionResult.getMessage(), operationControl);
         }
     }
 }
